Our snackbars can only show a message. When a screen reports something the user could respond to, such as a failed operation, there is no way to offer a "Retry" or "Undo" button in the same bar, so the user has to find the control again. Let callers of both the custom-coloured and the default snackbar optionally supply a button label and something to run when it is pressed. The button must be readable on whatever background the bar uses. Existing calls, from Kotlin or Java, must keep working and look exactly as they do now.

Both showSnackBar and showDefaultSnackBar build a Snackbar with LENGTH_LONG, style the message TextView and call show(). The Snackbar object is a local inside the block given to root.post, and neither function returns it. A caller therefore has no chance to call setAction on it, even though Snackbar supports an action button directly. The need can only be met inside these two functions, either by accepting the action as input or by handing the Snackbar out.

Handing the Snackbar out does not fit, because it is created later, when the posted block runs, so there is nothing to return at the time of the call. Creating it before root.post would change which thread builds the view, and the header says callers need not be on the main thread. Passing the label and the listener in keeps all the view work in the posted block, so I take that route.

I add two trailing parameters to each function, actionText and actionListener, both defaulting to null. The call in HouseClickHandler passes the root view, a message, R.color.color_FFBF29 and R.color.white, and it compiles unchanged. The program also has Java code that uses this companion, for instance VrOrderActivity with showTopToast. Java does not see Kotlin default values, so a Java call to a snackbar function with the present arguments would stop compiling. I mark both functions with @JvmOverloads so that the present signatures still exist.

For the listener I choose View.OnClickListener over a Kotlin function type. It is what Snackbar.setAction takes, View is already imported for the root parameter, and a Java caller can implement it without dealing with Kotlin's Function0. A Kotlin caller writes View.OnClickListener { ... }, which is slightly longer than a bare lambda but still clear.

The action colour needs attention. Left alone, Snackbar takes it from the theme, while these functions replace the background with a colour of their own, so the theme's colour could be hard to read there. I pass the same colour resource that the message uses, which the caller, or the default variant, has already paired with the background. That is textColor in showSnackBar and R.color.white in showDefaultSnackBar. It is a resource ID, not a colour value, so it has to go through ContextCompat.getColor before setActionTextColor, as the message colour does.

Two optional parameters allow a half-filled call: a label with no listener, or a listener with an empty label. A button that does nothing and a button with no text are both useless, so the button appears only when the label is non-empty and the listener is non-null. Otherwise the plain message is shown. That rule and the colour handling are the same for both functions, so I put them in one private helper, addAction, which each calls just before show(). The styling that the two functions already duplicate stays as it is, since merging it is a separate matter.

Take showDefaultSnackBar(root, "Upload failed"). Today it shows that text in R.color.white with no button. Afterwards actionText is null, addAction returns at its first check, and the bar is the same. With "Retry" and a listener as further arguments, the call does not compile today, because the function takes only two parameters. Afterwards the bar shows "Upload failed" with a "Retry" button, also in R.color.white. The HouseClickHandler call likewise leaves actionText null, so its bar gets no button either.

Pressing the button runs the listener on the main thread, and Snackbar then dismisses itself, so callers need no dismissal code. The duration stays LENGTH_LONG with or without an action, because changing it would be a separate decision about how long a bar may cover the screen. The message keeps its single line with END ellipsize. A button takes some of the width, so a long message is probably cut off earlier when an action is present, and the new documentation does not promise otherwise. The header comment also has to mention the button, since it describes what these snackbars offer.

Tests should pin down that a call without an action shows no button, and that the same holds for an empty label with a listener and for a label with a null listener. With both given, the button should carry the label in the resolved text colour, and one press should call the listener once. Each case is worth checking on both functions, since each calls the helper separately. A small Java call to showSnackBar with four arguments and to showDefaultSnackBar with two would guard the generated overloads at compile time.

@@ -2,7 +2,8 @@
  * Shows messages as a toast near the top of the screen or as snackbars with one-line, ellipsized
  * text. The toast runs in a global coroutine on the main dispatcher, and the snackbars are posted
  * to the root view, so callers need not be on the main thread. offlineWarn sends a string resource
- * through the toast path.
+ * through the toast path. Both snackbars can carry an action button when the caller passes a label
+ * and a click listener for it.
  */
 package com.dalvedor.android.ui.toast
 
@@ -44,7 +45,22 @@
             val message = context.getString(R.string.offlineWarning)
             showTopToast(context,message)
         }
-        fun showSnackBar(root: View, msg: String, bgColor: Int, textColor: Int) {
+
+        /**
+         * Shows msg as a snackbar, with an action button if one is wanted.
+         *
+         * The button appears only when actionText is not empty and actionListener is not null.
+         * Pressing it calls actionListener on the main thread and dismisses the snackbar.
+         */
+        @JvmOverloads
+        fun showSnackBar(
+            root: View,
+            msg: String,
+            bgColor: Int,
+            textColor: Int,
+            actionText: String? = null,
+            actionListener: View.OnClickListener? = null
+        ) {
             // The posted block runs on the main thread once the view's message queue reaches it.
             root.post {
                 val snackbar = Snackbar.make(root, msg, Snackbar.LENGTH_LONG)
@@ -55,22 +71,48 @@
                 snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 1
                 snackbar.view.findViewById<TextView>(R.id.snackbar_text).ellipsize = TextUtils.TruncateAt.END
                 snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(ContextCompat.getColor(root.context, textColor))
+                addAction(snackbar, actionText, actionListener, textColor)
                 snackbar.show()
             }
         }
 
         /**
          * Same steps as showSnackBar, with the fixed colour resources color_FB2_yellow and white.
+         * The optional action button follows the same rules as there.
          */
-        fun showDefaultSnackBar(root: View, msg: String) {
+        @JvmOverloads
+        fun showDefaultSnackBar(
+            root: View,
+            msg: String,
+            actionText: String? = null,
+            actionListener: View.OnClickListener? = null
+        ) {
             root.post {
                 val snackbar = Snackbar.make(root, msg, Snackbar.LENGTH_LONG)
                 snackbar.view.setBackgroundColor(ContextCompat.getColor(root.context, R.color.color_FB2_yellow))
                 snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 1
                 snackbar.view.findViewById<TextView>(R.id.snackbar_text).ellipsize = TextUtils.TruncateAt.END
                 snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(ContextCompat.getColor(root.context, R.color.white))
+                addAction(snackbar, actionText, actionListener, R.color.white)
                 snackbar.show()
             }
         }
+
+        /**
+         * Adds the action button if both its label and its listener are given, and leaves the
+         * snackbar as it is otherwise. textColor is a colour resource ID.
+         */
+        private fun addAction(
+            snackbar: Snackbar,
+            actionText: String?,
+            actionListener: View.OnClickListener?,
+            textColor: Int
+        ) {
+            if (TextUtils.isEmpty(actionText) || actionListener == null) return
+            snackbar.setAction(actionText, actionListener)
+            // The theme's action colour may be hard to read on the custom background, so the
+            // button uses the colour of the message.
+            snackbar.setActionTextColor(ContextCompat.getColor(snackbar.view.context, textColor))
+        }
     }
 }
